The version check shows its "network error" and "no update" dialogs by turning the calling thread into a looper thread until the dialog is dismissed. That blocks the check's thread for as long as the dialog is open. It throws if the result arrives on a thread that already has a looper, such as the main thread or a reused worker. It can also try to show a dialog on an activity that is already finishing. The dialogs should appear on the activity's UI thread and the result handling should return at once. A second check's dialog should replace one still on screen, and no dialog should be shown once the activity is finishing.

Today both dialog branches in onResult follow the same pattern. Each builds an AlertDialog.Builder with the main_version title, a message and a confirm button, and registers this object as the dismiss listener. It then calls Looper.prepare(), dialog.show() and Looper.loop(). The loop only ends when onDismiss calls Looper.myLooper().quit(). The whole design depends on onResult running on a thread that has no looper yet. The in-code comment says so, noting that prepare throws otherwise and that the main thread already has one.

That assumption is fragile in several ways. If the download layer ever calls back on the main thread, Looper.prepare() throws and neither dialog appears. If it calls back on a pooled worker thread, the first result works. The looper stays attached to that thread after quit(), though, so the next version check that lands on the same thread throws from prepare() as well. Take a network failure, ret = -1, delivered twice to one worker. Under the present lines the first call shows the error dialog and blocks until it is dismissed. The second call fails at Looper.prepare() before any dialog is shown. Even in the good case, the callback thread is held hostage while the user reads the dialog. Nothing checks whether the activity is finishing either, so a result that arrives after the user has left the screen tries to attach a dialog window to a dead activity.

The approach the code itself suggests is to keep the per-thread looper but guard it, for example by checking Looper.myLooper() before preparing. That only hides the crash. A thread that already runs a looper would still need its own loop nested inside, and the thread would still block. The cleaner fix is to stop owning a looper at all. SpeechVersion is used as the dialog's context and as the target of startActivity, so it is an Activity and offers runOnUiThread. Posting the dialog work there puts the window on the thread that owns the activity's views, and onResult returns immediately after posting.

Because the two branches differ only in the message resource and the click listener, I fold them into one private helper. It takes the message id and a DialogInterface.OnClickListener. NetErrorDialogListener and NoUpdateDialogListener are already passed to setPositiveButton, so they are OnClickListeners and fit that parameter unchanged. Both still receive this in their constructors, as before. Each branch then shrinks to a call to the helper followed by its existing return. The ret check, the cast to UpdateInfo, the saved check time and the DownloadInfoActivity intent stay exactly where they are.

Inside the posted runnable I return early when activity.isFinishing() is true. That closes the window-leak case for late results. I also keep a reference to the dialog that Builder.show() returns, in a new private field that only the UI thread touches. Before showing a new dialog, the helper dismisses one still on screen, so two quick checks leave one dialog instead of a stack. onDismiss keeps its public signature because the class still implements DialogInterface.OnDismissListener and still registers itself. Its job changes from quitting a looper to clearing that field. Dismissal callbacks are delivered through a message, so replacing a dialog clears the field only after the new one is stored. For that reason onDismiss clears the field only when the dismissed dialog is the one still recorded.

With no looper left, the import of android.os.Looper goes away. The comments that describe the looper mechanism have to change too. That means the file header, the remark inside the failure branch and the comment in onDismiss. The "must run on a thread without a looper" comment disappears along with the code it describes.

The one behaviour a caller can notice is timing. Before, onResult for a failure or a NoNeed status did not return until the user dismissed the dialog. Now it returns as soon as the work is posted. SpeechVersion only constructs the callback and hands it to the download layer. The listener classes probably just act on the activity and dismiss the dialog rather than depending on the looper quitting, but I still have to check that neither of them calls Looper.myLooper().quit() itself. The progress dialog is still dismissed at the top of onResult on the calling thread, as now.

Take a second example, ret = 0 with an UpdateInfo whose status is NoNeed, delivered on the main thread. Under the present lines the check time is stored, and then Looper.prepare() throws because the main thread already has a looper. Under the new lines the time is stored, and runOnUiThread runs the runnable at once because this is already the UI thread, so the "no update" dialog is shown before onResult returns. For a status other than NoNeed, both versions start DownloadInfoActivity with the same extras.

A test should pin down several things. onResult with a nonzero ret returns without blocking and leads to exactly one dialog carrying net_err_dialog_content. Two failures in a row on the same thread show a single dialog and throw nothing. A NoNeed result shows no_update_dialog_content and still writes last_version_check_time. When the activity is finishing, no dialog is shown at all.

@@ -1,16 +1,15 @@
 /*
  * Handles the result of a version check for SpeechVersion. It closes the progress dialog, then
  * shows a network-error dialog or a no-update dialog, or opens DownloadInfoActivity with the
- * update's title, content and URL. Dialogs are shown on the calling thread by giving it a Looper
- * that runs until the dialog is dismissed, when onDismiss quits it. The check time is stored only
- * after a successful response.
+ * update's title, content and URL. Dialogs are built and shown on the activity's UI thread, so the
+ * check's own thread returns at once; a newer dialog replaces one still on screen, and none is
+ * shown once the activity is finishing. The check time is stored only after a successful response.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Looper;
 
 import com.iflytek.business.download.DownloadInfoActivity;
 import com.iflytek.speechcloud.R;
@@ -18,6 +17,8 @@
 
 public class VersionCheckCallback implements DownloadResultCallback, DialogInterface.OnDismissListener {
     final SpeechVersion activity;
+    // The version dialog currently on screen; only touched on the UI thread.
+    private AlertDialog shownDialog;
 
     public VersionCheckCallback(SpeechVersion speechVersion) {
         this.activity = speechVersion;
@@ -30,16 +31,8 @@
         }
         // Any nonzero ret counts as failure; size and errorNo are not read.
         if (ret != 0) {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(this.activity);
-            dialog.setTitle(this.activity.getString(R.string.main_version));
-            dialog.setMessage(this.activity.getString(R.string.net_err_dialog_content));
-            dialog.setPositiveButton(this.activity.getString(R.string.dialog_confirm_button), new NetErrorDialogListener(this));
-            dialog.setOnDismissListener(this);
-            // Looper.prepare and loop let the dialog show from the check's own thread. loop() blocks
-            // this thread until the dialog is dismissed.
-            Looper.prepare();
-            dialog.show();
-            Looper.loop();
+            // The dialog is handed to the UI thread, so this thread does not wait for it.
+            showVersionDialog(R.string.net_err_dialog_content, new NetErrorDialogListener(this));
             return;
         }
         // The response is cast only after ret == 0, since on failure it may not be an UpdateInfo.
@@ -52,16 +45,7 @@
         String downloadURL = updateInfo.getDownloadUrl();
         // Any status other than NoNeed goes on to the download screen.
         if (updateInfo.getUpdateStatus() == UpdateStatus.NoNeed) {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(this.activity);
-            dialog.setTitle(this.activity.getString(R.string.main_version));
-            dialog.setMessage(this.activity.getString(R.string.no_update_dialog_content));
-            dialog.setPositiveButton(this.activity.getString(R.string.dialog_confirm_button), new NoUpdateDialogListener(this));
-            dialog.setOnDismissListener(this);
-            // This must run on a thread without a looper, since prepare throws otherwise and the
-            // main thread already has one.
-            Looper.prepare();
-            dialog.show();
-            Looper.loop();
+            showVersionDialog(R.string.no_update_dialog_content, new NoUpdateDialogListener(this));
             return;
         }
         // Reached only for a successful response whose status is not NoNeed.
@@ -75,7 +59,31 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The dialog ran on this thread's own looper, which ends with it.
-        Looper.myLooper().quit();
+        // Forget the dialog once it is gone, unless a newer one has already replaced it.
+        if (this.shownDialog == dialog) {
+            this.shownDialog = null;
+        }
+    }
+
+    // Builds and shows a version dialog on the activity's UI thread. A version dialog still on
+    // screen is dismissed first, and nothing is shown once the activity is finishing.
+    private void showVersionDialog(final int messageId, final DialogInterface.OnClickListener listener) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (shownDialog != null && shownDialog.isShowing()) {
+                    shownDialog.dismiss();
+                }
+                AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+                dialog.setTitle(activity.getString(R.string.main_version));
+                dialog.setMessage(activity.getString(messageId));
+                dialog.setPositiveButton(activity.getString(R.string.dialog_confirm_button), listener);
+                dialog.setOnDismissListener(VersionCheckCallback.this);
+                shownDialog = dialog.show();
+            }
+        });
     }
 }
